In the main menu, the list labels and the code that acts on a selection are kept in step only by position. The constructor fills the labels in one order, and handleCommand tests the raw index 0 to 3 in a separate chain. Reordering or adding an entry means changing both, and a slip silently opens the wrong screen. Help is also missing from the list and can only be reached through the soft command. Entries should be defined once, with labels and actions that cannot drift apart, and Help should appear as the last list entry.

Today the constructor builds `menuItems` as a four-element array with literal positions: Birthdays at 0, Message Templates at 1, Settings at 2 and About at 3. `handleCommand` then reads `menuList.getSelectedIndex()` and runs four independent `if` tests on the numbers 0 to 3, each building and showing a screen. The only link between a label and its action is a comment above the array warning that reordering entries means reordering the branches. That comment describes the weakness: the same fact is stated twice, in two places, with nothing to check that they agree.

A second duplication sits beside it. The About command and the About list entry each carry their own two lines, `new AboutScreen(midlet)` followed by `show()`. The file's own comment says both build a fresh AboutScreen, so they are meant to behave alike. Nothing makes them stay alike, though. Help has a command branch and no list entry, which is the gap the task names.

I want one definition of what the menu can open and one definition of the order the list shows it in. I also want both the commands and the list to reach a screen through one routine. This file is written for a small Java profile. I avoid enums and collections and use `private static final int` destination constants (`DEST_BIRTHDAYS` up to `DEST_HELP`), a `DESTINATION_LABELS` string array indexed by those constants, and a `MENU_ORDER` int array that lists destinations in display order. The constructor builds `menuItems` by walking `MENU_ORDER` and looking up each label. Moving an entry then touches only `MENU_ORDER`, and adding one also needs a constant, a label and a case in the dispatch routine for a genuinely new destination.

An easier option is to keep the index chain and just append `if (selectedIndex == 4)` for Help. It would work, but it deepens the exact coupling the comment warns about, and the next reorder would still need two synchronised edits. Another option is to compare the selected label string against the literals. That ties behaviour to display text, which is worse if the labels are ever localised. The file already opens a resource bundle for the theme, so that is not far-fetched. Mapping position to destination through a single array is the smallest structure that removes the duplication.

For the shared routine I add a private `openDestination(int)` with a `switch` over the destination constants. Each case builds a new screen from `midlet` and calls `show()`, just as the current branches do, so every navigation still produces a freshly constructed screen. The About and Help commands now call `openDestination(DEST_ABOUT)` and `openDestination(DEST_HELP)`. Their behaviour is unchanged: before, the About command built an `AboutScreen` and showed it, and it still does, only through the shared path. The Exit and Back branches stay as they are, because they are not screen destinations. They call `destroyApp(true)` and `startApp()` on the MIDlet.

The list branch becomes a lookup. I add a small private `destinationAt(int)` that returns `MENU_ORDER[position]` for a position inside the array and -1 otherwise, and `handleCommand` calls `openDestination` only when the result is not negative. The bounds check matters here. Indexing `MENU_ORDER` directly with whatever `getSelectedIndex()` returns would throw an `ArrayIndexOutOfBoundsException` on a value outside the list. In the present code, an index outside 0 to 3 simply matches no `if` and nothing happens. A widget probably reports -1 when nothing is selected, and I want to keep that quiet no-op rather than turn it into a crash.

Here is an example. Suppose the user picks Settings, the third entry. Today `selectedIndex` is 2, the third `if` matches, and a `SettingsScreen` is built and shown. With the new lines the position is still 2. `destinationAt(2)` returns `MENU_ORDER[2]`, which is `DEST_SETTINGS`, and `openDestination` builds and shows a `SettingsScreen`. The result is the same.

Now the new last entry. Today the list has four items, so there is no position 4 to choose. With the new lines `MENU_ORDER.length` is 5 and `menuItems[4]` is `DESTINATION_LABELS[DEST_HELP]`, which is "Help". Choosing it gives position 4, `destinationAt(4)` returns `DEST_HELP`, and a `HelpScreen` is built from `midlet` and shown. That is the same thing the Help command already does. A position of -1 matches nothing today and returns -1 from `destinationAt` afterwards, so nothing is opened in either case. The same holds for 5 or anything larger.

The `switch` has a `default` that does nothing. This keeps `openDestination` total, so a destination constant added later without a case fails harmlessly instead of throwing. Local variables declared in different cases share the switch's scope in Java. I keep the existing distinct names (`birthdayScreen`, `templateListScreen`, `settingsScreen`, `aboutScreen`, `helpScreen`) so they do not clash.

Several comments become false and need mending. The file header says the list has four entries. It will have five, and it should say that entries are defined once and labels are derived from that order. The constructor comment that lists the raw indexes and warns about reordering branches is replaced by one saying that position i shows the label of `MENU_ORDER[i]` and that `handleCommand` maps back through the same array. The Settings example inside the list branch now mentions `MENU_ORDER[2]`. The `menuItems` javadoc says it is derived from `MENU_ORDER`, and the `handleCommand` javadoc mentions list selections as well as commands. The comment that the four commands are distinct objects, so at most one command branch matches, is still true and stays.

Other files construct the screen only through `new MainMenuScreen(midlet)` and sometimes call `show()` on it. The constructor signature does not change, and everything I add is private, so those uses compile and behave as before. The only difference a user sees is the extra "Help" line at the bottom of the list. The item renderer, the `setCircular(false)` and `setLooping(true)` settings, the listener registration and the focused and unfocused menu styles are untouched.

A test should pin down four things. First, the list shows exactly the five labels in the order Birthdays, Message Templates, Settings, About, Help. Second, each position opens the screen whose label it shows, with Help at position 4 in particular. Third, the About and Help commands open the same kinds of screen as their list entries. Fourth, an out-of-range selection index opens nothing and throws nothing. A check that every entry in `MENU_ORDER` has a label and a `switch` case would guard against a future destination that is listed but not wired. That check probably needs reflection or a package-level hook, so I leave it as a note rather than add a hook now.

I keep the arrays `static final` because they describe the menu's shape, not any one screen instance. Building `menuItems` per instance keeps the existing field and its use with `ComboBoxWidget` unchanged. The widget is still handed a plain `String[]`, as before.

@@ -1,8 +1,10 @@
 /*
- * Builds the main menu: a four-entry ComboBoxWidget filling the centre of a BorderLayout, plus
- * Back, Exit, About and Help commands whose menu uses the theme's button font. The screen listens
- * both to its commands and to the list. handleCommand turns either kind of event into navigation:
- * it opens a newly built screen, calls destroyApp, or reruns startApp on the Birthday MIDlet.
+ * Builds the main menu: a five-entry ComboBoxWidget filling the centre of a BorderLayout, plus
+ * Back, Exit, About and Help commands whose menu uses the theme's button font. The list entries
+ * are defined once, as destinations in display order, and their labels are derived from that
+ * order. The screen listens both to its commands and to the list. handleCommand turns either kind
+ * of event into navigation: it opens a newly built screen, calls destroyApp, or reruns startApp on
+ * the Birthday MIDlet.
  */
 package com.evrarex;
 
@@ -29,6 +31,29 @@
 public final class MainMenuScreen extends BaseScreen implements CommandListener2 {
     
     /**
+     * Destinations a list entry or a command can open. The values index DESTINATION_LABELS, not
+     * positions in the list.
+     */
+    private static final int DEST_BIRTHDAYS = 0;
+    private static final int DEST_TEMPLATES = 1;
+    private static final int DEST_SETTINGS = 2;
+    private static final int DEST_ABOUT = 3;
+    private static final int DEST_HELP = 4;
+    /**
+     * The label shown for each destination, indexed by the DEST_ constants
+     */
+    private static final String[] DESTINATION_LABELS = {
+        "Birthdays", "Message Templates", "Settings", "About", "Help"
+    };
+    /**
+     * The destinations in the order the list shows them. Reordering the menu means reordering
+     * this array only.
+     */
+    private static final int[] MENU_ORDER = {
+        DEST_BIRTHDAYS, DEST_TEMPLATES, DEST_SETTINGS, DEST_ABOUT, DEST_HELP
+    };
+    
+    /**
      *Menu commands
      */
     private NavCommand exitCommand, aboutCommand, helpCommand, backCommand;
@@ -37,7 +62,7 @@
      */
     private Birthday midlet;
     /**
-     * The String array for menu items
+     * The String array for menu items, derived from MENU_ORDER and DESTINATION_LABELS
      */
     private String[] menuItems;
     /**
@@ -48,14 +73,12 @@
     public MainMenuScreen(Birthday midlet) {
         
         this.midlet = midlet;
-        // The array positions are the indexes handleCommand dispatches on: 0 Birthdays, 1 Message
-        // Templates, 2 Settings, 3 About. Reordering entries here means reordering the branches
-        // there.
-        menuItems = new String[4];
-        menuItems[0] = "Birthdays";
-        menuItems[1] = "Message Templates";
-        menuItems[2] = "Settings";
-        menuItems[3] = "About";
+        // Position i of the list shows the label of MENU_ORDER[i]; handleCommand maps a selected
+        // position back through the same array, so labels and actions cannot drift apart.
+        menuItems = new String[MENU_ORDER.length];
+        for (int i = 0; i < MENU_ORDER.length; i++) {
+            menuItems[i] = DESTINATION_LABELS[MENU_ORDER[i]];
+        }
         
         menuList = new ComboBoxWidget(menuItems);
         ListItemRenderer listItemRenderer = new ListItemRenderer();
@@ -117,19 +140,18 @@
     }
     
     /**
-     *Provides action to perform respective to menu commands
+     *Provides action to perform respective to menu commands and list selections. Commands that
+     *open a screen and list entries both go through openDestination.
      *
      */
     public final void handleCommand(CommandEvent e) {
         // The command checks and the item check are independent ifs. The four commands are
         // distinct objects, so at most one command branch matches.
         if (e.getCommand() == aboutCommand) {
-            AboutScreen aboutScreen = new AboutScreen(midlet);
-            aboutScreen.show();
+            openDestination(DEST_ABOUT);
         }
         if (e.getCommand() == helpCommand) {
-            HelpScreen helpScreen = new HelpScreen(midlet);
-            helpScreen.show();
+            openDestination(DEST_HELP);
         }
         if (e.getCommand() == exitCommand) {
             // Exit goes through destroyApp, which may register the next automatic launch before
@@ -142,25 +164,54 @@
             midlet.startApp();
         }
         if (e.getItem() == menuList) {
-            // For example, choosing Settings gives index 2 and builds a SettingsScreen.
-            int selectedIndex = menuList.getSelectedIndex();
-            if (selectedIndex == 0) {
+            // For example, choosing Settings gives position 2, MENU_ORDER[2] is DEST_SETTINGS, and
+            // a SettingsScreen is built.
+            int destination = destinationAt(menuList.getSelectedIndex());
+            if (destination >= 0) {
+                openDestination(destination);
+            }
+        }
+    }
+    
+    /**
+     * Maps a list position to its destination, or returns -1 when the position is outside the
+     * list, as when nothing is selected.
+     */
+    private int destinationAt(int position) {
+        if (position < 0 || position >= MENU_ORDER.length) {
+            return -1;
+        }
+        return MENU_ORDER[position];
+    }
+    
+    /**
+     * Builds and shows a fresh screen for the destination. The list entry and the matching
+     * command both come here, so About and Help behave alike from either.
+     */
+    private void openDestination(int destination) {
+        switch (destination) {
+            case DEST_BIRTHDAYS:
                 BirthdaysScreen birthdayScreen = new BirthdaysScreen(midlet);
                 birthdayScreen.show();
-            }
-            if (selectedIndex == 1) {
+                break;
+            case DEST_TEMPLATES:
                 TemplatesScreen templateListScreen = new TemplatesScreen(midlet);
                 templateListScreen.show();
-            }
-            if (selectedIndex == 2) {
+                break;
+            case DEST_SETTINGS:
                 SettingsScreen settingsScreen = new SettingsScreen(midlet);
                 settingsScreen.show();
-            }
-            if (selectedIndex == 3) {
-                // The list entry and the About command both build a fresh AboutScreen.
+                break;
+            case DEST_ABOUT:
                 AboutScreen aboutScreen = new AboutScreen(midlet);
                 aboutScreen.show();
-            }
+                break;
+            case DEST_HELP:
+                HelpScreen helpScreen = new HelpScreen(midlet);
+                helpScreen.show();
+                break;
+            default:
+                break;
         }
     }
 }
